When someone brings up the member label on the chat pill shortly after the play/pause icon has appeared, the label never becomes visible. Even when the count was showing, the label can vanish almost at once, and a newly shown icon can be cut short in the same way. The label should always appear when asked for, and both label and icon should stay for their full two seconds.

Two faults meet here. setScroller makes imgState visible and sets txtState to GONE, while setDetailed only clamps members, stores the flag and calls redraw. redraw writes the member label into txtState but does not touch visibility, so if the icon is up, the label goes into a hidden view. The other fault is the timer: redraw returns early when handler.hasMessages(0) finds a pending reset, so a reset posted for some earlier change also ends whatever is shown later. The comment there spells this out: a redraw at 1500 ms posts nothing and the reset still fires at 2000 ms.

Take setScroller(true) at 0 ms and setDetailed(true) at 1500 ms. Today the icon stays on screen, the label is set on a GONE view, and the reset at 2000 ms leaves detailed mode, so nobody ever sees the label. With the change the text replaces the icon at 1500 ms, the old reset is dropped, and redraw posts a new one for 3500 ms. Or take a member count change at 0 ms and setDetailed(true) at 1900 ms: today the label lasts 100 ms, afterwards it lasts until 3900 ms. The icon gains the same way when setScroller changes it late in a pending window.

The obvious alternative is to remove the hasMessages check and restart the timer on every redraw. I don't want that, because redraw also runs for message and member changes. In a busy group, a count that keeps changing would keep pushing the reset away, the label would stay up, and setScroller, which returns early while detailed is set, would be ignored all that time. So only the two calls that bring up something temporary drop the pending reset, and the check in redraw stays as it is for everything else. Removing with a null token is enough, since the handler is private to this view and carries only the reset; that saves keeping the runnable in a field.

setDetailed(false) should keep its present behaviour, so the new steps apply only when the flag is being turned on. Repeating setDetailed(true) while the label is up still returns early and does not extend it. In setScroller the drop has to come after the early return, otherwise an ignored call during detailed mode would cancel the reset without a new one being posted, and the label would stick. The activity that owns the pill sets its click action through setUp and passes scroll state to setScroller, so a tap soon after scrolling is probably the usual way into this. No signature changes, so it needs no adjustment.

The comment in redraw needs rewording, because its example no longer holds for every kind of change. A test with a controllable looper should pin down the 0/1500 ms sequence: txtState visible and imgState gone right after setDetailed(true), still detailed just past 2000 ms, back to the plain count after 3500 ms. It should also check that a setScroller call during the label leaves the reset pending, and that a member change during the label does not move it.

@@ -92,6 +92,8 @@
         if (scroller == scrolling || detailed) {
             return;
         }
+        // Only reached when the call is not ignored, so a reset that ends detailed mode is kept.
+        dropReset();
         imgState.setVisibility(View.VISIBLE);
         txtState.setVisibility(View.GONE);
         scroller = scrolling;
@@ -104,6 +106,13 @@
         }
         // A count of 0 or below becomes 1 before the plural label can be built from it.
         members = Math.max(1, members);
+        if (isDetailed) {
+            // The label is drawn in the text view, which setScroller may have hidden behind the
+            // icon.
+            dropReset();
+            imgState.setVisibility(View.GONE);
+            txtState.setVisibility(View.VISIBLE);
+        }
         detailed = isDetailed;
         redraw();
     }
@@ -119,13 +128,23 @@
         redraw();
     }
 
+    /**
+     * Drops a reset that is still pending, so that the next redraw posts a fresh one. The reset
+     * hides the icon and leaves detailed mode, so showing either of them starts with this call and
+     * gets the full two seconds. The handler carries nothing but the reset.
+     */
+    private void dropReset() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void redraw() {
         setText(detailed);
         setImage(scroller);
         setBackgroundColoring(messages);
-        // A posted runnable is queued with what 0, so this sees a reset that is still pending. For
-        // example, a redraw at 0 ms posts a reset for 2000 ms; a redraw at 1500 ms posts nothing,
-        // and the reset still fires at 2000 ms.
+        // A posted runnable is queued with what 0, so this sees a reset that is still pending. A
+        // change of messages or members does not move it: with a reset posted at 0 ms for 2000 ms,
+        // such a redraw at 1500 ms posts nothing, and the reset still fires at 2000 ms. Showing the
+        // icon or the member label drops it first, so a redraw at 1500 ms posts one for 3500 ms.
         if (handler.hasMessages(0)) {
             return;
         }
